The object layer always draws its plain entities first and its pooled entities second, so anything in the pooled list always ends up on top of plain entities. There is no way to put pooled objects, such as short-lived effects, underneath the plain ones. That forces awkward workarounds when an effect should sit behind the picture tiles.

The layer should let its owner choose, per layer, whether pooled entities are drawn above or below plain ones. It should be settable at construction or later. Existing layers must keep drawing exactly as they do now. Update order and pooled release should not change.

Right now `drawAll` walks two lists one after the other. First it walks the inherited `entities` list, starting from `entities.getHead()`. Then it walks `pooled`, starting from `pooled.getHead()`. Each walk reads `node.next` before calling `draw()`, so a node that unlinks itself during drawing does not break the loop, and null values are skipped. Because the pooled walk always comes second, every pooled entity is painted after every plain entity. The class comment confirms the split: `PlainEntity` instances go in `entities`, and other `Entity` instances go in `pooled`. The draw order follows directly from which list is walked first, and that is fixed in code.

That fixed order is the gap. A game layer that mixes plain entities with pooled ones has exactly two depths to work with, and the pooled depth is hard-wired as "above". If pooled objects are things like particles or highlight flashes, there are cases where they belong behind the plain entities. Today the only way to get that would be a second layer or a subclass that copies `drawAll`, and both are heavier than the problem deserves.

I want a per-layer switch that decides which list is drawn first. I'll make it a public boolean on the layer, because the class already exposes `pooled` as a public field. A plain public flag fits that style better than a getter/setter pair would. I'll name it so that its true state reads as the unusual case, `pooledBehind`, and leave it false by default. False reproduces today's order exactly: entities first, pooled second, pooled on top.

There are also two constructors to consider. The known caller builds the layer with `new ObjectManager(100)`. That call has to keep compiling and behave the same, and with the flag defaulting to false it does. For owners who know the layering up front, I'll add a constructor taking a node count and the flag. It delegates to the existing `(int)` constructor, so the list setup stays in one place, and then stores the flag. The flag remains a public field, so it can also be flipped after construction.

For `drawAll` itself, the obvious temptation is to wrap the existing two loops in an if/else and duplicate them in the other order. That would mean four near-identical loops in one method. Instead, I'll move the walk into a private helper that takes the starting `ListNode` and does exactly what each loop does now. It reads `next` before drawing, skips null values and casts to `SceneNode`. `drawAll` then just calls the helper twice in the order the flag selects. The comment about grabbing `next` before drawing moves with the loop into the helper, where it is still accurate. The second loop's comment about walking the pooled list "the same way" no longer has a loop to sit on. The method body then makes that point by itself, and the class comment now states the ordering rule.

One detail I need to preserve is when each head is read. In the current code, `pooled.getHead()` is evaluated only after the whole `entities` walk has finished. If a plain entity's `draw()` adds something to the pooled list, the new head is seen in the same pass. With the helper, the calls are separate statements, and each argument is evaluated when its call runs. So in the default branch `pooled.getHead()` is still read after the entities walk. In the reversed branch the same holds for `entities.getHead()` after the pooled walk. Neither head is captured early, so nothing is lost compared with today.

I am deliberately leaving `updateAll` alone. Layering is a draw concern. Changing which list updates first would change gameplay timing, such as which entity reacts to which within a tick, and nothing here asks for that. `updateAll` keeps walking `entities` then `pooled` whatever the flag says. `releaseAll`, `addEntity` and `remove` are also untouched, so list membership and the release of pooled entries work exactly as before. I'll say in the field's comment that the flag affects drawing only, so nobody assumes it reorders updates.

Two examples make the behaviour concrete. Take a layer holding one `PlainEntity` A in `entities` and one other `Entity` B in `pooled`. Under the present lines, `drawAll` calls A.draw() and then B.draw(), so B covers A. Under the new lines with `pooledBehind` false, the first helper call walks `entities` and draws A, and the second walks `pooled` and draws B. The order is identical and B still covers A. With `pooledBehind` set to true, the first call walks `pooled` and draws B, and the second draws A, so A now covers B. In all three cases `updateAll` still updates A before B.

For a second case, suppose `pooled` is empty and `entities` holds A. The default order draws A, and then `drawList(null)` returns at once because the loop condition fails immediately. With the flag set, the empty pooled walk returns first and then A is drawn. The result is the same single draw. An empty `entities` list with a populated `pooled` list is symmetric. There is no new failure path, since the helper contains the same null checks the original loops had.

A few edge cases remain to think through. If an entity removes itself from its list during `draw()`, the helper behaves as the original loop did, because `next` is captured first. If the flag is flipped from inside a `draw()` call, the change takes effect on the next `drawAll`. That is because the branch was already chosen for the current pass, which seems the least surprising outcome. The field is not volatile and `drawAll` is not synchronized. This matches the existing unsynchronized `drawAll`, which probably runs on the same thread that would set the flag. I won't add locking that the rest of the draw path doesn't have.

Tests should pin down several things using a layer with one plain and one pooled entity whose `draw()` records into a shared list. The recorded order should be plain-then-pooled for a layer made with the one-argument constructor and for the new constructor with false. It should be pooled-then-plain with true, and also after setting the field to true on an existing layer. Update order should stay plain-then-pooled in every configuration. A test should check that an entity removing itself mid-draw does not stop its neighbours from drawing. Another should check that, in the default order, a pooled entity added during a plain entity's draw is drawn in the same pass.

@@ -10,10 +10,19 @@
 
 /**
  * Scene layer that keeps two lists: PlainEntity instances go in the inherited entities list, other
- * Entity instances in the pooled list.
+ * Entity instances in the pooled list. Both lists are drawn on every tick; by default the entities
+ * list is drawn first, so pooled entities appear on top. Setting pooledBehind draws the pooled list
+ * first instead, so plain entities cover pooled ones.
  */
 public class ObjectManager extends SceneLayer {
 	public PooledObjectList pooled;
+	
+	/**
+	 * When true, the pooled list is drawn before the entities list, so pooled entities appear
+	 * underneath plain ones. Defaults to false, which keeps pooled entities on top. Only affects
+	 * drawing; updates always run over the entities list first.
+	 */
+	public boolean pooledBehind;
 	
 	public ObjectManager() {
 		super();
@@ -26,23 +35,31 @@
 
 	}
 	
+	public ObjectManager(int nodeCount, boolean pooledBehind) {
+		this(nodeCount);
+		this.pooledBehind = pooledBehind;
+	}
+	
 	@Override
 	public void drawAll() {
+		// Each head is read only when its walk starts, so entries added to the other list while
+		// the first one draws are still drawn in this pass.
+		if (pooledBehind) {
+			drawList(pooled.getHead());
+			drawList(entities.getHead());
+		} else {
+			drawList(entities.getHead());
+			drawList(pooled.getHead());
+		}
+	}
+	
+	/**
+	 * Draws every non-null value in the list starting at node.
+	 */
+	private void drawList(ListNode node) {
 		// Grabs next before drawing, because draw may unlink the current node and break the
 		// walk.
-		ListNode node = entities.getHead();
 		ListNode next;
-		while (node != null) {
-			SceneNode go = (SceneNode)node.value;
-			next = node.next;
-			if (go != null) {
-				go.draw();
-			}
-			node = next;
-		}
-		
-		// Walks the pooled list the same way, so both lists get drawn on every tick.
-		node = pooled.getHead();
 		while (node != null) {
 			SceneNode go = (SceneNode)node.value;
 			next = node.next;
